The node toggle shows which side is active only through a background fill and a slightly larger text style. Someone using a screen reader hears two tappable labels, with no hint of which one is selected or that they are alternatives to each other. Each side should be announced as a single-choice option with its selected state, and the pair should be presented as one group. The announcement must follow the value the caller passes in, exactly as the highlight does. The look, the order of the sides and the label handed back on a tap must stay as they are.

The toggle is a Row holding two Box segments, one for vpnLabel and one for dvpnLabel. Each compares selectedNode with its own label twice, once to choose between selectedColor and Color.Transparent for the fill, and once to choose between typography.bodyLarge and typography.bodyMedium for the text. Taps go through a plain clickable that hands the segment's label to onNodeSelected. On screen that is enough to tell the sides apart.

The gap is in what reaches accessibility services. A clickable contributes a click action and merges the text beneath it, but here it is given no role and knows nothing of the comparison made one line above it. The background colour and the text style are drawing details that never become part of the semantics. So the result of selectedNode == vpnLabel is worked out and then shown only to people who can see it.

The foundation library has a modifier meant for this case. selectable takes the selected flag, a role and an onClick, and publishes the flag alongside the click action. It falls back to the same default indication that clickable uses here, so the press feedback should not change. I prefer it to keeping clickable and bolting a separate semantics block next to it, because then the click and the state would be declared in two places that could drift apart.

For the role I choose Role.RadioButton. The two sides are mutually exclusive and the caller holds a single chosen value, which is what a radio choice is. Role.Switch would describe one control that is on or off, but each segment carries its own label and its own tap target. Role.Tab is closer, yet it suggests that the control swaps panels of content, and nothing in this composable says that it does.

A role on each segment still leaves the relation between them unstated, so the Row gets selectableGroup. I put it at the end of the modifier chain, after the 2 dp padding. It only adds semantics, so it takes no part in measuring or drawing, and the clip, the passiveColor track and the rim around the selected segment are unaffected.

The two segments are the same code apart from the label. Adding the selection wiring to both would mean a third comparison in each copy, and a mistake in one would produce a side that looks selected but is announced otherwise. I would rather compute the comparison once per segment and feed the fill, the semantics and the text style from it. Walking over vpnLabel and dvpnLabel in that order with a single body does this and keeps the left and right positions.

I considered a separate private composable for a segment. It would work, but it would need the two colours, the weight, the label, the flag and the callback passed to it, which is a lot of plumbing for something used only inside this Row. With the loop in place, weight stays inside the Row's scope and selectedColor and textColor remain ordinary locals. forEach is inline, so calling composables from its body is fine.

Take a toggle with the labels "VPN" and "dVPN" and selectedNode set to "dVPN". Under the present lines the first segment is transparent with bodyMedium text, the second has selectedColor with bodyLarge text, and both expose only their text and a click. Under the new lines the fills and styles come out the same, while the first segment also reports selected as false and the second reports it as true, both as radio buttons. Tapping the first still calls onNodeSelected("VPN"), and the state does not move until the caller passes "VPN" back as selectedNode.

Two odd inputs are worth following through. If selectedNode is "Other", neither comparison holds, so today neither side is highlighted; afterwards neither is highlighted and both report selected as false, which is an honest description of the screen. If both labels are the same text and selectedNode equals it, both sides light up today, and afterwards both are announced as selected too. I keep the remark about equal labels and widen it to cover the announcement, since the loop matches by text and not by position.

Tapping the side that is already selected should also behave as before. The present clickable has no condition around its callback, so onNodeSelected receives the same label again. I leave the new callback equally unconditional, because filtering repeat taps would be a separate decision and a caller may probably rely on hearing them. The modifier order matters as well: clip stays ahead of background and the tap handling, so the fill and the touch area keep their rounded corners, and the 5 dp vertical padding stays after the tap handling, so it still counts as part of the target.

Some comments have to move with the code. The opening description says the comparison picks the fill and text style, which becomes incomplete once it also drives the reported state, so it should mention both and say that both wait for the caller. The remark about clipping before background and clickable has to name selectable instead. The clickable import loses both its uses and goes, while selectable, selectableGroup and Role come in. All of them belong to Compose libraries that are already imported here, so no new dependency is needed.

A Compose UI test should compose the toggle with the second label as selectedNode and assert that the node with that text is selected, that the other is not, and that both carry the radio button role. It should then click the first segment, check that the callback received exactly that label, and check that the selection has not moved while selectedNode is unchanged; updating selectedNode should then flip both assertions. A case with a value matching neither label should find nothing selected. Any existing test that locates the segments by text and clicks them probably keeps working, since the text is still merged into the tappable node and the click action remains.

@@ -1,16 +1,18 @@
 /*
  * Draws a two-segment toggle between two node labels, where the caller owns the selection and
  * receives the tapped label. Each segment compares selectedNode with its own label to pick its
- * fill and text style, so the highlight moves only when the caller passes the new value back.
+ * fill, text style and the selected state it reports to accessibility services, so the highlight
+ * and the announcement move only when the caller passes the new value back.
  */
 package com.v2.talsatec.ui.composables.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,58 +52,39 @@
             modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(passiveColor)
-                .padding(2.dp),
+                .padding(2.dp)
+                // Tells accessibility services that the segments are alternatives to each other.
+                .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Equal weights split the row in half; clipping before background and clickable keeps the
+        // Equal weights split the row in half; clipping before background and selectable keeps the
         // fill and the tap area inside the rounded corners.
-        Box(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selectedNode == vpnLabel) selectedColor else Color.Transparent)
-                    .clickable { onNodeSelected(vpnLabel) }
-                    .padding(vertical = 5.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = vpnLabel,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style =
-                    if (selectedNode == vpnLabel) {
-                        // The larger body style is a second selection cue beside the fill.
-                        typography.bodyLarge
-                    } else {
-                        typography.bodyMedium
-                    }
-            )
-        }
-
-        // If both labels were equal, both segments would be highlighted together.
-        Box(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selectedNode == dvpnLabel) selectedColor else Color.Transparent)
-                    .clickable { onNodeSelected(dvpnLabel) }
-                    .padding(vertical = 5.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = dvpnLabel,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style =
-                    if (selectedNode == dvpnLabel) {
-                        typography.bodyLarge
-                    } else {
-                        typography.bodyMedium
-                    }
-            )
+        listOf(vpnLabel, dvpnLabel).forEach { label ->
+            // If both labels were equal, both segments would be highlighted and announced together.
+            val selected = selectedNode == label
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) selectedColor else Color.Transparent)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onNodeSelected(label) }
+                        )
+                        .padding(vertical = 5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    // The larger body style is a second selection cue beside the fill.
+                    style = if (selected) typography.bodyLarge else typography.bodyMedium
+                )
+            }
         }
     }
 }
